Directory claims between build steps only match when two steps spell a path exactly the same way. A step that records `sub` and another that asks about `./sub` or the absolute path of the same folder see it as free, so both may build it. The job also offers only a yes/no query: steps must write into the claim map themselves and cannot ask who holds a directory. Claims should treat every spelling of one directory as the same directory. The job should let a step claim a directory safely and find out who holds one.

The job keeps a `LinkedHashMap` from `Path` to `BuildStep` named `claimedDirectories`, and `directoryIsClaimed` answers one question from it. If the exact path is a key, it reports whether the stored step differs by identity from the requesting step. Otherwise it returns false. Lookup goes through `containsKey` and `get`, so it depends entirely on `Path.equals`. That method compares the path text as written, not the location it names.

The same folder can have several spellings, and that is where this goes wrong. Build steps such as the Sbt, Go and Bazel ones call `directoryIsClaimed(dir, ...)` with directories they find while scanning. The Gradle and Bazel steps also work with paths relative to `job.getRootDir()`. Suppose one step records `sub` and another asks about `/repo/sub` or `./sub/../sub`. `containsKey` misses, the method answers false, and both steps treat the folder as theirs. Nothing warns about it; the folder just gets built twice.

The second gap is about recording a claim. The class comment says a directory can be claimed, but the class has no method for it. The Lombok `@Getter` exposes the mutable map, so steps probably `put` into it directly. That means a step can overwrite another step's claim without checking first. It also means every caller decides for itself how to spell the key.

I want one notion of path identity used everywhere. I will add a private `normalizeDirectory` that does `getRootDir().resolve(directory).normalize()`. A relative path gets anchored at the repository root, and an absolute path passes through `resolve` unchanged. `normalize()` then folds away `.` and `name/..` segments. So `sub`, `./sub` and `/repo/sub` all become `/repo/sub` when the root is `/repo`.

I considered normalizing only on the way in, through a new claim method, and keeping the `containsKey` lookup. That breaks when a step still puts raw keys into the map through the getter. The raw key `sub` would never match a normalized query. So lookup also normalizes each stored key before comparing. The map is small, one entry per claimed build directory, so a linear walk costs nothing worth measuring.

The walk also settles a case the old code never had to face. Two different raw keys, say `sub` and `/repo/sub`, can sit in the map with different owners. Which step holds the directory then? The field comment already says the map keeps claim order. I will let the earliest matching entry win, which is what a first-come claim means. For a single exact key nothing changes, because the map holds only one entry for it and that entry's value is what `get` used to return.

The shared lookup becomes `getClaimOwner(Path)`, which returns the holding step or null. `directoryIsClaimed` then reduces to "owner is not null and owner differs from the requester". That keeps the documented rules: a step sees its own directory as free, and steps compare by identity. The new method also gives a step a way to see who holds a folder, for example to name that step in a log line. It returns `@Nullable BuildStep`, using the jspecify annotation the file already imports.

`claimDirectory(Path, BuildStep)` is the safe way to record a claim. It looks up the owner first. If another step holds the directory, it returns false and changes nothing. If the same step already holds it, it returns true without a second `put`, so the original key keeps its place in claim order. Otherwise it stores the normalized path with the step and returns true. Storing the normalized form keeps the map tidy, so later walks compare keys that are already in canonical shape.

I will also add `getDirectoriesClaimedBy(BuildStep)`, which returns the normalized directories a step holds, in claim order, with duplicates removed. Without it, a step has to filter the raw map itself and re-derive path identity. That is the logic this change is meant to keep in one place. Deduplication matters because raw keys like `sub` and `./sub` can both belong to the same step and would otherwise show up twice.

Here is an example with a root of `/repo`. Today, if step A has put `sub` into the map, `directoryIsClaimed(Path.of("./sub"), B)` misses in `containsKey` and returns false. After the change, both paths normalize to `/repo/sub`, the owner found is A, A is not B, and the result is true. A second example: `claimDirectory(Path.of("/repo/a/../b"), A)` stores `/repo/b` and returns true. A later `claimDirectory(Path.of("b"), B)` finds A as the owner and returns false. The same call made by A returns true.

Some edge cases stay as they are. An absolute path outside the root still resolves to itself and compares only against its own normalized form. `normalize()` does not touch the file system, so symbolic links are not resolved, and two link spellings of one folder still count as different. I accept that, because resolving links would need I/O and could throw for directories that do not exist yet. If `getRootDir()` were relative, absolute and relative spellings would not meet. The root is probably absolute, since the build tools resolve against it, but that is worth checking.

Compatibility holds for existing callers. `directoryIsClaimed` keeps its signature and still returns false for unknown directories and for the holder's own directory. The getter for the map still exists, so steps that put into it directly keep compiling. The only behaviour a caller can notice is the one the task asks for: different spellings of one directory now count as the same claim, and conflicting raw keys resolve to the earliest claim.

I also need to fix the comments this makes false or incomplete. The class comment will say that claims are compared after resolving against the root and normalizing. The field comment will say that `claimDirectory` stores normalized keys while keys put in directly are normalized at comparison time. The javadoc of `directoryIsClaimed` will mention the normalization as well.

A test should pin these down. It should build a job with a temporary root and claim `sub` by step A through `claimDirectory`. Then `directoryIsClaimed` should return true for B with `./sub` and with the absolute form, and false for A. It should also check that `claimDirectory` by B fails and by A succeeds. It should put two raw spellings with different owners straight into the map and assert that the first one wins. Finally, `getDirectoriesClaimedBy` should list a directory once even when it was recorded under two spellings.

@@ -31,7 +31,10 @@
  * the repository to operate on and the build directory of the job.
  *
  * A directory can be claimed by a build step, so that other build steps
- * can see that it is already taken.
+ * can see that it is already taken. Claimed directories are compared after
+ * resolving them against the repository root and normalizing them, so that
+ * {@code sub}, {@code ./sub} and the absolute form of the same directory all
+ * refer to one claim.
  */
 @AllArgsConstructor @Getter
 public class BuildJob {
@@ -40,7 +43,9 @@
     private final List<BuildStep> steps;
     private final boolean offline;
     /**
-     * Maps each claimed directory to the step that claimed it, keeping claim order.
+     * Maps each claimed directory to the step that claimed it, keeping claim order. Keys added through
+     * {@link #claimDirectory(Path, BuildStep)} are normalized; keys put into the map directly are
+     * normalized when they are compared.
      */
     private final Map<Path, BuildStep> claimedDirectories = new LinkedHashMap<>();
     private final Path mavenCacheFile;
@@ -48,13 +53,55 @@
 
     /**
      * A directory is claimed only when a different step holds it. The holding step sees its own
-     * directory as free, and steps are compared by identity.
+     * directory as free, and steps are compared by identity. The directory is resolved against the
+     * repository root and normalized before it is looked up.
      */
     public boolean directoryIsClaimed(Path directory, BuildStep requestingStep) {
-        if(claimedDirectories.containsKey(directory)) {
-            return claimedDirectories.get(directory) != requestingStep;
+        BuildStep owner = getClaimOwner(directory);
+        return owner != null && owner != requestingStep;
+    }
+
+    /**
+     * Claims a directory for a step. Claiming succeeds when no other step holds the directory.
+     * Claiming a directory the step already holds succeeds again without changing the claim order.
+     *
+     * @return true if the step holds the directory afterwards, false if a different step holds it
+     */
+    public boolean claimDirectory(Path directory, BuildStep claimingStep) {
+        BuildStep owner = getClaimOwner(directory);
+        if (owner != null) {
+            return owner == claimingStep;
         }
-        return false;
+        claimedDirectories.put(normalizeDirectory(directory), claimingStep);
+        return true;
+    }
+
+    /**
+     * @return the step holding the directory, or null if no step has claimed it. When several
+     * recorded keys refer to the same directory, the earliest claim wins.
+     */
+    public @Nullable BuildStep getClaimOwner(Path directory) {
+        Path normalized = normalizeDirectory(directory);
+        for (Map.Entry<Path, BuildStep> claim : claimedDirectories.entrySet()) {
+            if (normalizeDirectory(claim.getKey()).equals(normalized)) {
+                return claim.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the normalized directories held by the step, in claim order and without duplicates
+     */
+    public List<Path> getDirectoriesClaimedBy(BuildStep step) {
+        List<Path> directories = new ArrayList<>();
+        for (Map.Entry<Path, BuildStep> claim : claimedDirectories.entrySet()) {
+            Path normalized = normalizeDirectory(claim.getKey());
+            if (claim.getValue() == step && getClaimOwner(normalized) == step && !directories.contains(normalized)) {
+                directories.add(normalized);
+            }
+        }
+        return directories;
     }
 
     public Path getBuildLog() {
@@ -63,6 +110,14 @@
 
     public Path getRootDir() {
         return repository.getRootDir();
+    }
+
+    /**
+     * Resolves a directory against the repository root and normalizes it, so that relative, dotted and
+     * absolute spellings of one directory compare equal.
+     */
+    private Path normalizeDirectory(Path directory) {
+        return getRootDir().resolve(directory).normalize();
     }
 
     public List<String> getJvmOptions(@Nullable JavaRuntime targetRuntime) {
